The detail screen sizes its two illustrations with the same "full width, keep the aspect ratio" arithmetic, written out twice, and neither copy checks the measured size. If the bundled drawable cannot be decoded as a bitmap, the decoder reports -1 for both sides and the image is forced into a square slot as wide as the screen. A width of zero would crash the screen. Both images should share one sizing rule. Valid sizes should keep exactly today's heights. An unreadable size should let the view size itself instead.

Today `initUiAndListener` sizes both image views the same way. For the bundled picture it decodes only the bounds of `R.drawable.verify_pic` into `options`. It takes `Utils.getScreenSize(this).widthPixels` and computes `screenWidth * options.outHeight / options.outWidth`, then sets the view to `MATCH_PARENT` width and that height. For the downloaded picture, the Glide callback repeats the same four steps with `bitmap.getWidth()` and `bitmap.getHeight()` and renamed locals (`screenWidth2`, `otherPicH2`, `imageParams2`). The two copies are already identical apart from names, and nothing keeps them that way.

The real weakness is that neither copy looks at the numbers it divides by. With `inJustDecodeBounds` set, `BitmapFactory` reports a failed decode by setting `outWidth` and `outHeight` to -1. That happens, for example, if the drawable is ever replaced by a vector or XML drawable. In that case the present formula gives `1080 * -1 / -1 = 1080` on a 1080-pixel screen. The first image is silently boxed into a 1080 by 1080 slot whatever its real shape. If a width of 0 ever comes through, the integer division throws `ArithmeticException` inside `initUiAndListener`. In the Glide path the same throw would happen inside the callback. The product is also computed in `int`, so a pathologically tall image would overflow into a negative height. That is unlikely for real bitmaps, but it costs nothing to rule out.

The duplication matters too. Any fix applied to one copy has to be remembered for the other. The second copy sits inside a lambda and is easy to overlook. So I want one place that owns the rule, and both images go through it.

I am splitting it in two. A small static method `scaledHeight(screenWidth, imageWidth, imageHeight)` holds only the arithmetic. It returns 0 when any of the three inputs is not positive. Otherwise it returns `screenWidth * imageHeight / imageWidth`, computed in `long` and clamped to `Integer.MAX_VALUE`. An instance method `fitToScreenWidth(imageView, imageWidth, imageHeight)` applies the result to the view. It reads the layout params, sets the width to `MATCH_PARENT`, and asks `scaledHeight` for the height with the current screen width. It uses that height when it is positive. When it is not, it falls back to `WRAP_CONTENT` and turns on `setAdjustViewBounds(true)`, so the view derives its height from whatever it eventually draws. Keeping the arithmetic static and free of views means it can be checked without a running activity.

The fallback needs a decision. One option the code itself suggests is to drop the arithmetic entirely and always use `WRAP_CONTENT` with bounds adjustment. That would change today's behaviour for the normal case, because the final size would then depend on the layout's scale type and any maximum sizes. Those are set elsewhere, probably in `activity_show_verify`, and I would rather not rely on them. Explicit heights stay the primary path, exactly as now. The self-sizing view is only the safety net when the measurements are useless. Returning 0 as the "unknown" signal is safe because a real image never legitimately scales to a height of 0 from positive inputs, except when the true result is below one pixel, and falling back there is harmless.

I keep the integer truncation rather than switching to rounding. Valid images then get exactly the heights they get today. With a 1080-pixel screen and a 750 by 1500 image, both the present lines and the new ones give 2160. With a 1000 by 1999 image, both give 2158, since the long product 2158920 divided by 1000 truncates the same way. Only the broken inputs behave differently. The -1 by -1 decode that now yields a forced 1080-pixel square becomes a wrap-content, bounds-adjusted view. An `outWidth` of 0, which now throws, also falls back instead of crashing.

Within the checks, a non-positive screen width is treated the same as a bad image size. This is defensive, since `Utils.getScreenSize` probably always reports a real width, but it keeps the division honest. A zero or negative image height also falls back. Without that check it would produce a zero or negative layout height, and a negative height is not a valid explicit size for layout params. The clamp only applies above `Integer.MAX_VALUE`, so it never changes a realistic result.

The downloaded image keeps its order of operations: size first, then `setImageBitmap`. The bundled image still gets `setImageResource` after its sizing. That ordering matters for the fallback, because bounds adjustment then sees the drawable that is actually set. The screen width is still read at the moment each image is sized, just as both copies do today. The second image therefore still uses the width at the time its bitmap arrives.

Nothing outside this class has to change. The activity is still started with a plain intent from `IntentManager`. The navigation test still only checks which activity class opens next, and neither depends on how heights are computed. The `pic1` and `pic2` fields stay as they are, as does the call shape `GlideUtils.loadBitmap(context, url, callback)`. The back button and the title handling are untouched.

Several comments need updating so they stay true. The class header currently says each image gets a height that keeps its aspect ratio. That is still true for readable sizes, but it should now mention the shared rule and the fallback. The `inJustDecodeBounds` comment should note that a failed decode leaves both fields at -1, since the sizing now depends on that. The worked example about 1080 and 750 by 1500 moves to `scaledHeight`, where the arithmetic now lives, along with the note about multiplying before dividing.

A test should pin down `scaledHeight` directly. For 1080 with 750 by 1500 it should return 2160, and for 1080 with 1000 by 1999 it should return 2158, so the truncation is locked in. It should return 0 for -1 by -1, for a zero width, for a zero height and for a zero screen width. A very large height should come back as `Integer.MAX_VALUE` rather than a negative number. The view-level fallback is simple enough to cover by inspection, or with a Robolectric check that the layout height becomes `WRAP_CONTENT` when the sizes are unknown.

Overall, the result is one sizing rule and one fallback, with no behaviour change for real images and no crash or distorted square for broken ones. The image-loading flow stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows two illustration images stacked at full screen width, each given a height that keeps its
  * aspect ratio. The first comes from a bundled drawable and is measured before it is displayed.
- * The second is downloaded through GlideUtils and sized only once its bitmap arrives. The only
+ * The second is downloaded through GlideUtils and sized only once its bitmap arrives. Both go
+ * through the same sizing rule; when an image's size cannot be read, the view falls back to a
+ * wrap-content height with bounds adjustment instead of a forced or failing computation. The only
  * interaction is the back button.
  */
 package com.android.healthapp.ui.activity;
@@ -53,37 +55,59 @@
         //计算处资源图高度
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
-        // allocates no pixels, so measuring the drawable costs no bitmap memory.
+        // allocates no pixels, so measuring the drawable costs no bitmap memory. If the drawable
+        // cannot be decoded as a bitmap, both come back as -1, which the sizing treats as unknown.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(
                 this.getResources(), R.drawable.verify_pic, options);
 
-        int screenWidth = Utils.getScreenSize(this).widthPixels;
-        // The image height is scaled by screen width over image width. For example, a 1080-pixel
-        // screen and a 750 by 1500 image give 1080 * 1500 / 750 = 2160. Multiplying before
-        // dividing keeps integer precision.
-        int otherPicH = screenWidth * options.outHeight / options.outWidth;
-
-        ViewGroup.LayoutParams imageParams = iv1.getLayoutParams();
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageParams.height = otherPicH;
-        iv1.setLayoutParams(imageParams);
+        fitToScreenWidth(iv1, options.outWidth, options.outHeight);
 
         iv1.setImageResource(R.drawable.verify_pic);
 
         //第二张图
         GlideUtils.loadBitmap(ShowVerifyActivity.this,pic2,(Function1<Bitmap, Unit>) bitmap->{
-            int screenWidth2 = Utils.getScreenSize(ShowVerifyActivity.this).widthPixels;
-            int otherPicH2 = screenWidth2 * bitmap.getHeight() / bitmap.getWidth();
-
-            ViewGroup.LayoutParams imageParams2 = iv2.getLayoutParams();
-            imageParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageParams2.height = otherPicH2;
-            iv2.setLayoutParams(imageParams2);
+            fitToScreenWidth(iv2, bitmap.getWidth(), bitmap.getHeight());
 
             iv2.setImageBitmap(bitmap);
             return null;
         });
+    }
+
+    /**
+     * Gives the image view the full screen width and a height that keeps the image's aspect
+     * ratio. When the image size is unknown (a failed bounds decode reports -1, an empty image 0),
+     * the height falls back to WRAP_CONTENT and the view adjusts its own bounds to what it draws,
+     * so nothing divides by zero or is forced into a wrong shape.
+     */
+    private void fitToScreenWidth(ImageView imageView, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = scaledHeight(Utils.getScreenSize(this).widthPixels, imageWidth, imageHeight);
+        if (height > 0) {
+            imageParams.height = height;
+        } else {
+            imageView.setAdjustViewBounds(true);
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Scales the image height by screen width over image width. For example, a 1080-pixel screen
+     * and a 750 by 1500 image give 1080 * 1500 / 750 = 2160. Multiplying before dividing keeps
+     * integer precision, and the product is taken as a long so tall images cannot overflow.
+     * Returns 0 when any input is not positive, meaning the size is unknown.
+     */
+    static int scaledHeight(int screenWidth, int imageWidth, int imageHeight) {
+        if (screenWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        long scaled = (long) screenWidth * imageHeight / imageWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
